A clan member carries a join time and an activity score, but the join time cannot be read from outside the class. There is also no shared notion of who comes before whom in a clan. Any screen that wants the most active or longest-serving members on top has to invent its own rules. Members should expose their join time. They should be sortable by activity and by seniority with predictable ties, optionally with one role leading, and should be able to tell their place among other members. Existing callers, equality and the parcel layout must stay as they are.

The member object already holds what a roster needs for a meaningful order: activityScore says how active somebody is, joinedAt says when they arrived, and role says what they are in the clan. The score and the role have getters. joinedAt does not: it is a private final long, and no accessor hands it out. The value is carried around inside the object, yet a caller that wants to show it or sort by it is stuck.

The second gap follows from the first. Because joinedAt is locked away, nobody outside can write a proper tie-break. A caller can sort on getActivityScore, but when two scores are equal it has nothing sensible left to decide with. Two screens that each write their own comparison will probably also disagree on direction sooner or later. The rule for who stands ahead of whom rests entirely on this class's fields, so I want it to live here.

I consider making ClanMember implement Comparable and decide against it. That would declare one natural order, and there is no single one: activity and seniority are equally valid questions. A natural order that returns zero for members that equals calls different is also a well-known trap. Named comparators let the caller say which order it means, and they leave the type declaration untouched.

So I plan two constants, MOST_ACTIVE_FIRST and LONGEST_SERVING_FIRST. Each uses the other's criterion as its tie-break: equal scores fall back to the earlier join time, and equal join times fall back to the higher score. Both are built from the same two small helpers, compareActivity and compareSeniority, so the direction of each comparison is written down once. If both criteria tie, the result is zero, and a stable list sort keeps the incoming order.

Take three members: A with score 120 and joinedAt 1000, B with score 120 and joinedAt 500, C with score 300 and joinedAt 2000. Today a caller sorting by getActivityScore can put C first, but A and B stay in whatever order they arrived, because the 1000 and the 500 are out of reach. With MOST_ACTIVE_FIRST the result is always C, B, A. With LONGEST_SERVING_FIRST it is B, A, C, something no caller can produce at present.

The comparison uses Integer.compare and Long.compare rather than subtraction. A difference of two longs squeezed into an int can flip its sign, and even two int scores of opposite sign can overflow. Descending activity comes from swapping the arguments, not from negating a result. I write anonymous classes rather than the chained factory methods on Comparator, since those need a newer Android API level and I do not know from here what the lowest supported one is.

Role needs a little more care. Sorting by the enum's own order would rest on how ClanMemberRole declares its constants, and I would have to check that before relying on it. Instead, withRoleFirst takes the role that should lead plus the order for everything else. Members holding that role come first, and both groups are ordered inside by the given comparator. If A is the only Admin in the example, withRoleFirst(ClanMemberRole.Admin, MOST_ACTIVE_FIRST) gives A, C, B. It compares enum constants by identity, and it rejects a null role or a null order at once with the same getClass idiom the class uses elsewhere, instead of failing later in the middle of a sort.

A sorted list answers who is on top, but a member's detail view wants the opposite question: where does this one stand? getPlaceIn counts how many of the given members the order puts strictly ahead and adds one. For B under MOST_ACTIVE_FIRST that is 2, since only C is ahead. Members that tie completely share a place, and the next one skips accordingly, which is how people read a ranking. It needs no sorting and does not touch the collection it receives.

There are edge cases in getPlaceIn worth settling. An empty collection gives 1, because nobody is ahead. The member itself may or may not be in the collection, and it makes no difference, since comparing it with itself yields zero. It takes any Iterable, so a list from Kotlin code passes straight in.

The mutable showActions flag matters here. PlayerMapper creates members with the flag set to false and sets it afterwards from the viewer's own role. If an order read the flag, a list sorted before that step would no longer be sorted after it. None of the new orders looks at it, so sorting before or after the flag is set gives the same result. The comment on setShowActions already warns about hash-based collections, so I add the contrasting fact there, where somebody changing the flag will read it.

The flip side is that the orders are coarser than equality. The existing header comment says every field takes part in equals, while the orders read only score, join time and at most the role. Two different members with the same score and the same join time compare as zero, and a TreeSet built on such an order would silently keep only one of them. I leave equals alone and say so in its comment. Adding an arbitrary last criterion merely to avoid zero would turn an honest tie into a made-up ranking, and it would break the shared places.

I have to assume two things about the data: that a larger activityScore means more activity, and that a smaller joinedAt means an earlier arrival. The names say so and it is probably true. The unit of joinedAt is not evident from this class, so the getter returns the raw value as it was given, and the field comment promises only that smaller is earlier. If the server can send zero for an unknown join time, such members would count as the longest serving; that is worth checking before the seniority order reaches a screen.

Nothing existing moves. The constructor signature, the present getters and the flag's setter keep their form, and the code that writes the parcel stays as it is, so whatever reads members back through ParcelCreatorDispatch is unaffected. The new constants are static and add nothing to an instance's state, so members that are already parcelled or compared behave as before. The only new import is java.util.Comparator.

A test should sort A, B and C from several starting permutations with each constant and expect the orders above. It should then repeat this with the Admin leading, and flip setShowActions on one member to confirm the order holds. For places, it should check that two fully tied members both get 2 behind a single leader and that the next member gets 4, and that an empty list gives 1. A pair with scores Integer.MAX_VALUE and -1 pins the overflow case, and getJoinedAt should return exactly the long handed to the constructor.

@@ -3,11 +3,16 @@
  * score and a mutable showActions flag. Every field takes part in equals, hashCode, toString and
  * writeToParcel, including showActions, so changing that flag through setShowActions changes
  * equality and the hash.
+ *
+ * The class also defines how members are ranked: by activity, by time of joining, and optionally
+ * with one role ahead of the rest. These orders never read showActions.
  */
 package net.obvario.clupy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import unnamed.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +26,40 @@
      */
     public static final Parcelable.Creator<ClanMember> CREATOR = new ParcelCreatorDispatch(3);
 
+    /**
+     * Highest activityScore first; members with the same score are ordered by joinedAt, the
+     * earlier one first.
+     */
+    public static final Comparator<ClanMember> MOST_ACTIVE_FIRST = new Comparator<ClanMember>() {
+        @Override
+        public int compare(ClanMember left, ClanMember right) {
+            int byActivity = compareActivity(left, right);
+            return byActivity != 0 ? byActivity : compareSeniority(left, right);
+        }
+    };
+
+    /**
+     * Earliest joinedAt first; members who joined at the same time are ordered by activityScore,
+     * the higher one first.
+     */
+    public static final Comparator<ClanMember> LONGEST_SERVING_FIRST = new Comparator<ClanMember>() {
+        @Override
+        public int compare(ClanMember left, ClanMember right) {
+            int bySeniority = compareSeniority(left, right);
+            return bySeniority != 0 ? bySeniority : compareActivity(left, right);
+        }
+    };
+
     private final ClubModel club;
     private final Assets donation;
+    /**
+     * Time of joining the clan; a smaller value means an earlier arrival.
+     */
     private final long joinedAt;
     private final ClanMemberRole role;
+    /**
+     * A larger value means a more active member.
+     */
     private final int activityScore;
     /**
      * The only non-final field; it is changed through setShowActions.
@@ -47,6 +82,26 @@
         this.showActions = showActions;
     }
 
+    /**
+     * Puts every member with leadingRole ahead of all others and leaves the order inside both
+     * groups to rest. Both arguments must be non-null.
+     */
+    public static Comparator<ClanMember> withRoleFirst(final ClanMemberRole leadingRole, final Comparator<? super ClanMember> rest) {
+        leadingRole.getClass();
+        rest.getClass();
+        return new Comparator<ClanMember>() {
+            @Override
+            public int compare(ClanMember left, ClanMember right) {
+                boolean leftLeads = left.role == leadingRole;
+                boolean rightLeads = right.role == leadingRole;
+                if (leftLeads != rightLeads) {
+                    return leftLeads ? -1 : 1;
+                }
+                return rest.compare(left, right);
+            }
+        };
+    }
+
     public final int getActivityScore() {
         return this.activityScore;
     }
@@ -59,6 +114,13 @@
         return this.donation;
     }
 
+    /**
+     * Returns the time of joining exactly as it was passed to the constructor.
+     */
+    public final long getJoinedAt() {
+        return this.joinedAt;
+    }
+
     public final ClanMemberRole getRole() {
         return this.role;
     }
@@ -72,6 +134,10 @@
         return this.showActions;
     }
 
+    /**
+     * Stricter than the member orders: two members can tie in an order and still be unequal, so
+     * the orders suit sorting lists but not a TreeSet or TreeMap.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -101,10 +167,26 @@
 
     /**
      * hashCode reads this field, so changing it while the member sits in a HashSet or serves as a
-     * map key leaves the entry under its old hash.
+     * map key leaves the entry under its old hash. The member orders do not read it, so a sorted
+     * list stays sorted.
      */
     public final void setShowActions(boolean showActions) {
         this.showActions = showActions;
+    }
+
+    /**
+     * Returns the place of this member among the given members, counted from 1. Only members that
+     * order puts strictly ahead are counted, so members that tie share a place. It does not matter
+     * whether this member is itself among them.
+     */
+    public final int getPlaceIn(Iterable<ClanMember> members, Comparator<? super ClanMember> order) {
+        int place = 1;
+        for (ClanMember other : members) {
+            if (order.compare(other, this) < 0) {
+                place++;
+            }
+        }
+        return place;
     }
 
     @Override
@@ -153,4 +235,13 @@
         parcel.writeInt(this.activityScore);
         parcel.writeInt(this.showActions ? 1 : 0);
     }
+
+    private static int compareActivity(ClanMember left, ClanMember right) {
+        // The arguments are swapped so that the higher score comes first.
+        return Integer.compare(right.activityScore, left.activityScore);
+    }
+
+    private static int compareSeniority(ClanMember left, ClanMember right) {
+        return Long.compare(left.joinedAt, right.joinedAt);
+    }
 }
